Restarting the battery status service from the main screen can leave the service stopped. The running instance is always stopped first. If the following foreground start fails on API 26 and later, the error is reported and nothing else happens, so the service stays down until the next restart. On older versions the plain start has no guard at all, so any error escapes the coroutine. A start that finds no matching service goes unnoticed on every version. Every start should be guarded and reported the same way. A failed foreground start should get one plain second attempt so the restart leaves a running service where possible.

Today invokeSuspend always calls stopService and then branches on the SDK level. On API 26 and later it wraps startForegroundService in a try block. A thrown error becomes a Result failure via ResultKt.createFailure, FailureChecker.exceptionOrNull notices it, and ErrorLog.report runs. After that the method simply returns Unit.INSTANCE. Below API 26 it calls startService bare, with no try and no report.

So the restart has two gaps. First, because the stop always runs, a failed start on 26+ does not leave the old service in place. It leaves no service, and nothing tries again. Second, on older versions a SecurityException or any other throw from startService leaves invokeSuspend and goes into the coroutine launched from MainActivity, which probably ends in a crash instead of a report.

There is also a quieter case. startService and startForegroundService return a ComponentName, or null when no matching service exists. FailureChecker.exceptionOrNull(null) yields null, so the present code treats a null return as success and reports nothing.

I want one guarded way to start the service, used on every path. I will add a private static startGuarded(Context, boolean foreground). It builds the Intent for BatteryStatusService and calls startForegroundService when foreground is true and the SDK is at least 26, otherwise startService. Any Throwable is turned into a Result failure exactly as the current catch does. A small startFailed(Object) treats both a null result and a Result failure as a failed start. A reportStartFailure() keeps the existing ErrorReporter.INSTANCE.getClass() and ErrorLog.report() pair in one place, since it is now needed three times.

The flow then becomes as follows. On 26+ it tries the foreground start, and on failure it reports, tries a plain start once, and reports again if that also fails. Below 26 it tries the plain start and reports on failure. I thought about skipping the stop when a start looks likely to fail, or restoring the previous instance. There is no way to know beforehand, and the stop has to happen for the restart to mean anything. A single fallback after the fact is the simplest thing the current structure allows. I also chose not to fall back in a loop or retry the foreground call. If the foreground start was refused, repeating it will most likely be refused again. A plain start from a visible activity is allowed and is the better second chance. The second attempt is best-effort and may itself fail when the app is in the background. That case is reported, not hidden.

Two worked cases. On API 30, suppose startForegroundService throws IllegalStateException. Today that gives one report and a stopped service. With the new lines it gives one report, then startService. When the activity is in the foreground that call returns a ComponentName, so no second report is made and the service runs again. On API 24, suppose startService throws SecurityException. Today the exception propagates out of invokeSuspend. With the new lines it is caught, reported once, and invokeSuspend returns Unit.INSTANCE.

Changes a caller would notice: exceptions from the pre-26 start no longer propagate, a null start result is now reported on both paths, and on 26+ a null or failed foreground start is followed by a plain start. The return value stays Unit.INSTANCE, and the stop still runs first. The class comment at the top describes the old split (guarded on 26+, unguarded earlier), so it has to be rewritten. The comment about stopping first gets a clause explaining why a failed start cannot be left alone. obj2 stays as the holder of the latest attempt's result.

Tests should cover the 26+ path in four cases: a throwing foreground start followed by a succeeding plain start gives exactly one report. Both failing gives two reports. A null return from startForegroundService counts as a failure and triggers the fallback. A successful foreground start never calls startService. For the pre-26 path they should check that a throwing startService is reported once and does not escape, and that stopService is still called before any start attempt.

@@ -1,9 +1,10 @@
 /*
  * Restarts the battery status service from a coroutine bound to the given activity: it first stops
- * any running instance, then starts a new one. On API 26 and later the start goes through
- * startForegroundService inside a try block, and a thrown error is captured as a Result failure
- * and reported through ErrorLog instead of propagating. Earlier versions call startService with no
- * such guard.
+ * any running instance, then starts a new one. Every start attempt runs inside a try block, and a
+ * thrown error is captured as a Result failure and reported through ErrorLog instead of
+ * propagating; a start that finds no matching service is reported the same way. On API 26 and
+ * later the start goes through startForegroundService, and if that fails a plain startService is
+ * tried once so the service is not left stopped. Earlier versions go straight to startService.
  */
 package app.ui;
 
@@ -49,21 +50,48 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.activity;
         // Stopping first means the following start is issued against a stopped service rather than
-        // one that is already running.
+        // one that is already running, so a failed start must not simply be left as it is.
         context.stopService(new Intent(context, BatteryStatusService.class));
         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                obj2 = context.startForegroundService(new Intent(context, BatteryStatusService.class));
-            } catch (Throwable th) {
-                obj2 = ResultKt.createFailure(th);
-            }
-            if (FailureChecker.exceptionOrNull(obj2) != null) {
-                ErrorReporter.INSTANCE.getClass();
-                ErrorLog.report();
+            obj2 = startGuarded(context, true);
+            if (startFailed(obj2)) {
+                reportStartFailure();
+                // The stop above already ran, so try a plain start once rather than leaving the
+                // service down until the next restart.
+                obj2 = startGuarded(context, false);
+                if (startFailed(obj2)) {
+                    reportStartFailure();
+                }
             }
         } else {
-            context.startService(new Intent(context, BatteryStatusService.class));
+            obj2 = startGuarded(context, false);
+            if (startFailed(obj2)) {
+                reportStartFailure();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static Object startGuarded(Context context, boolean foreground) {
+        Intent intent = new Intent(context, BatteryStatusService.class);
+        try {
+            if (foreground && Build.VERSION.SDK_INT >= 26) {
+                return context.startForegroundService(intent);
+            }
+            return context.startService(intent);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    private static boolean startFailed(Object result) {
+        // A null ComponentName means no matching service was found, which is as much a failed
+        // start as a thrown error.
+        return result == null || FailureChecker.exceptionOrNull(result) != null;
+    }
+
+    private static void reportStartFailure() {
+        ErrorReporter.INSTANCE.getClass();
+        ErrorLog.report();
+    }
 }
